With a controller or keyboard, the home edit toolbar loses the user's place. Pressing resize swaps the toolbar for the size picker, and closing the picker always puts focus on done, so trying another size means navigating back to resize. Focus also gets no new request when the toolbar switches between row and column, or when the focused button stops being offered. In a focusable popup, focus should return to the button the user last focused or clicked, and fall back to done when that button is gone. A freshly opened toolbar should still start on done.

The popup composes one of two things inside the chrome surface: HomeSizePicker while sizePicker is set, and otherwise the toolbar. The toolbar branch remembers a FocusRequester, and EditToolbarContent attaches that requester to the done button unconditionally. A LaunchedEffect with the Unit key then requests focus once each time the branch enters composition. For a toolbar that has just opened this is sensible, because done is always present and does no harm.

The trouble starts when the branch is entered a second time. Pressing resize probably makes the caller supply a SizePickerSpec, which disposes the toolbar and everything remembered in it. When the spec goes back to null, the branch starts from nothing, creates a new requester, and focuses done again. The existing comment on the effect even describes this second request. Nothing in the popup records that the user came from resize.

The Unit key causes a second problem. EditToolbarContent places the same buttons lambda in either a Row or a Column, and these are separate branches of an if. When horizontal changes, Compose disposes one set of buttons and creates another, so the focused node disappears. The effect has not left composition and its key has not changed, so it makes no new request. The same happens when onMove, onResize or onRemove becomes null while its button holds focus.

All three cases lack the same piece of information, namely which button the user was on. I therefore want one piece of state, lastUsed, held in EditToolbarPopupContent above the if that chooses between picker and toolbar. There it survives the picker, while the requester can still be created and forgotten with the toolbar branch. It starts as EditToolbarFocusTarget.Done, so the first request lands exactly where it does now.

A smaller fix would be to focus resize whenever the picker has just closed. That handles the picker, but it leaves the row and column switch and the vanished button as they are, and it needs its own flag to tell a first opening from a return. Wrapping the buttons in movable content could help with the orientation switch only, since the picker really does remove the toolbar. Remembering the button covers every case with one rule.

EditToolbarContent keeps its existing parameters in their order, and the two new ones, focusTarget and onButtonUsed, come last with defaults. A caller that passes only today's arguments still gets the requester on done. I prefer moving the single requester to the target button over passing one requester per button, because the latter would change the type of a parameter that other code or tests may already supply.

Each button reports itself in two ways. An onFocusChanged modifier reports when the button gains focus, which covers navigation with a controller. I check hasFocus rather than isFocused, because ClDialogButton may put its focusable node below the modifier it receives. The click handler reports as well, because a tap in touch mode does not normally move focus, yet someone who taps resize and then picks up the controller should also come back to resize. The report happens before the callback, so the state is already set when the callback swaps the content.

A remembered button may no longer exist. A requester that is attached to no button cannot focus anything, so the popup has to resolve the target before it composes the toolbar. The isShown helper answers whether a button is present, using the same null checks that decide whether it is composed, and it always answers true for done. If the remembered button is not shown, the target is done, so the requester is always attached to a button that exists.

The effect's keys need care. If it were keyed on the target itself, every directional move would restart it and request focus again, which could pull focus back during quick navigation. I key it on horizontal and on whether the last used button is shown. Ordinary movement between present buttons changes neither value, so it causes no request. A switch of orientation changes the first, and losing the remembered button changes the second. The surrounding focusable check stays, so a popup that is not focusable still requests nothing.

After the request, the effect also writes the target back to lastUsed. Without that, there is an awkward path: focus rests on done, the user taps remove, and onRemove then becomes null. Requesting done changes nothing because done already has focus, so no focus event fires and remove stays remembered. If remove were offered again later, the second key would flip and focus would jump to a destructive button. Writing done back forgets the missing button for good.

Take a concrete session with focusable true, horizontal true and all three optional callbacks present. The toolbar opens on done, the user moves to resize and presses it, the picker appears, and then sizePicker becomes null. Under the present code the Unit effect runs again and done has focus. Under the new code lastUsed is Resize, isShown is true because onResize is not null, the requester sits on the resize button, and resize gets focus. If onResize is null by the time the picker closes, isShown is false and done gets focus, as it does today.

For the second case, let focus rest on remove while horizontal goes from true to false. Today the row's remove button is disposed and the effect stays idle, so nothing in this code gives the column's buttons focus. With the new keys, horizontal has changed, the effect runs once more, and the column's remove button takes focus because it now carries the requester.

The comments have to follow the behaviour. The file header says the requester goes to the done button and that focus is requested once after entry, the description of EditToolbarContent says done takes the requester, and the comments beside the buttons and the effect repeat parts of this. All of these become false and need new wording. The test tags, labels, button kinds and button order do not need to change.

Tests should drive EditToolbarPopupContent through state changes and find the buttons by their existing tags. The first opening should focus edit-done. Clicking edit-resize, supplying a picker spec and clearing it should focus edit-resize, and the same sequence with onResize null at the end should focus edit-done. Two more cases should flip horizontal with focus on edit-remove and drop onRemove while that button is focused. One last case should keep focusable false and check that no button takes focus. How ClDialogButton applies its modifier still has to be checked, although the present code already relies on a requester passed that way.

@@ -1,9 +1,12 @@
 /*
  * Builds the controls shown while the home screen is in edit mode: a one-line banner of hints, the
  * toolbar buttons, and the popup that holds either the size picker or the toolbar. The popup
- * creates one FocusRequester and passes it to the toolbar, which attaches it to the done button.
- * When the popup is focusable, focus is requested once after the toolbar enters composition. While
- * a size picker spec is present, the toolbar and its requester are not composed at all.
+ * creates one FocusRequester and passes it to the toolbar, which attaches it to the button that
+ * should hold focus: the one last focused or clicked, or done at first and when that button is
+ * gone. When the popup is focusable, focus is requested after the toolbar enters composition,
+ * after its orientation changes, and after the last used button is dropped. While a size picker
+ * spec is present, the toolbar and its requester are not composed at all, but the popup still
+ * remembers the last used button.
  */
 package com.k2.consolelauncher.feature.home.presentation.home_menus
 
@@ -14,11 +17,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -71,9 +78,28 @@
     }
 }
 
+/** The edit toolbar's buttons, in display order, as the places where its focus can rest. */
+internal enum class EditToolbarFocusTarget { Move, Resize, Remove, Done }
+
+/**
+ * Whether the toolbar shows this button: move, resize and remove need their callback, while done
+ * is always there.
+ */
+private fun EditToolbarFocusTarget.isShown(
+    onMove: (() -> Unit)?,
+    onResize: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+): Boolean = when (this) {
+    EditToolbarFocusTarget.Move -> onMove != null
+    EditToolbarFocusTarget.Resize -> onResize != null
+    EditToolbarFocusTarget.Remove -> onRemove != null
+    EditToolbarFocusTarget.Done -> true
+}
+
 /**
  * The edit toolbar's buttons, in a row when [horizontal] else in a column: move, resize and
- * remove where given, then done, which takes [focusRequester].
+ * remove where given, then done. The [focusTarget] button takes [focusRequester], so it must be
+ * one that is shown. [onButtonUsed] hears of each button that gains focus or is clicked.
  */
 @Composable
 internal fun EditToolbarContent(
@@ -83,25 +109,48 @@
     onMove: (() -> Unit)?,
     onResize: (() -> Unit)?,
     onRemove: (() -> Unit)?,
+    focusTarget: EditToolbarFocusTarget = EditToolbarFocusTarget.Done,
+    onButtonUsed: (EditToolbarFocusTarget) -> Unit = {},
 ) {
+    // Every button reports the focus it gains, but only the target carries the requester.
+    fun focusModifier(button: EditToolbarFocusTarget): Modifier {
+        val reporting = Modifier.onFocusChanged { if (it.hasFocus) onButtonUsed(button) }
+        return if (button == focusTarget) reporting.focusRequester(focusRequester) else reporting
+    }
     // The buttons are defined once and placed in either a row or a column, so both orientations
     // get the same buttons in the same order. A null callback drops its button, but done is always
-    // present and always carries the focus requester.
+    // present. Clicks are reported too, because a tap does not normally move focus.
     val buttons: @Composable () -> Unit = {
         if (onMove != null) {
-            ClDialogButton(stringResource(R.string.home_edit_toolbar_move), onMove, ClDialogButtonKind.Tonal,
-                modifier = Modifier.testTag("edit-move"))
+            ClDialogButton(
+                stringResource(R.string.home_edit_toolbar_move),
+                { onButtonUsed(EditToolbarFocusTarget.Move); onMove() },
+                ClDialogButtonKind.Tonal,
+                modifier = focusModifier(EditToolbarFocusTarget.Move).testTag("edit-move"),
+            )
         }
         if (onResize != null) {
-            ClDialogButton(stringResource(R.string.home_edit_toolbar_resize), onResize, ClDialogButtonKind.Tonal,
-                modifier = Modifier.testTag("edit-resize"))
+            ClDialogButton(
+                stringResource(R.string.home_edit_toolbar_resize),
+                { onButtonUsed(EditToolbarFocusTarget.Resize); onResize() },
+                ClDialogButtonKind.Tonal,
+                modifier = focusModifier(EditToolbarFocusTarget.Resize).testTag("edit-resize"),
+            )
         }
         if (onRemove != null) {
-            ClDialogButton(stringResource(R.string.home_edit_toolbar_remove), onRemove, ClDialogButtonKind.Error,
-                modifier = Modifier.testTag("edit-remove"))
-        }
-        ClDialogButton(stringResource(R.string.home_edit_toolbar_done), onDone, ClDialogButtonKind.Filled,
-            modifier = Modifier.focusRequester(focusRequester).testTag("edit-done"))
+            ClDialogButton(
+                stringResource(R.string.home_edit_toolbar_remove),
+                { onButtonUsed(EditToolbarFocusTarget.Remove); onRemove() },
+                ClDialogButtonKind.Error,
+                modifier = focusModifier(EditToolbarFocusTarget.Remove).testTag("edit-remove"),
+            )
+        }
+        ClDialogButton(
+            stringResource(R.string.home_edit_toolbar_done),
+            { onButtonUsed(EditToolbarFocusTarget.Done); onDone() },
+            ClDialogButtonKind.Filled,
+            modifier = focusModifier(EditToolbarFocusTarget.Done).testTag("edit-done"),
+        )
     }
     // Both branches use the same 4dp padding and 4dp spacing; only the axis differs.
     if (horizontal) {
@@ -120,7 +169,9 @@
 
 /**
  * The popup's content: the size picker while [sizePicker] is set, else the edit toolbar on a
- * chrome surface, which takes focus when the popup is [focusable].
+ * chrome surface. When the popup is [focusable], the toolbar focuses the button last focused or
+ * clicked, so closing the size picker leads back to where the user was. Done takes focus at first
+ * and whenever that button is not offered.
  */
 @Composable
 internal fun EditToolbarPopupContent(
@@ -132,6 +183,9 @@
     onResize: (() -> Unit)?,
     onRemove: (() -> Unit)?,
 ) {
+    // Kept above the branches below, because opening the size picker disposes the toolbar and
+    // everything remembered with it.
+    var lastUsed by remember { mutableStateOf(EditToolbarFocusTarget.Done) }
     // The chrome surface wraps both branches, so the picker and the toolbar share the
     // "edit-toolbar" tag and the same shape.
     ClSurfaceContainer(
@@ -150,16 +204,26 @@
                 requestTileFocus = focusable,
             )
         } else {
-            // The requester is remembered so the done button's modifier and the effect below refer
-            // to the same object across recompositions. It is forgotten whenever the size picker
-            // replaces this branch.
+            // The requester is remembered so the target button's modifier and the effect below
+            // refer to the same object across recompositions. It is forgotten whenever the size
+            // picker replaces this branch.
             val focusRequester = remember { FocusRequester() }
-            // The Unit key runs the request once per entry into composition. After the size picker
-            // closes, this branch is composed again and focus is requested again.
-            if (focusable) LaunchedEffect(Unit) {
+            // The last used button may have lost its callback since, even behind the size picker.
+            val lastUsedShown = lastUsed.isShown(onMove, onResize, onRemove)
+            val focusTarget = if (lastUsedShown) lastUsed else EditToolbarFocusTarget.Done
+            // Runs on each entry into composition, so also after the size picker closes. The keys
+            // repeat the request when a new orientation rebuilds the buttons or the last used one
+            // goes away, but not when the user merely moves between buttons.
+            if (focusable) LaunchedEffect(horizontal, lastUsedShown) {
                 focusRequester.requestFocus()
+                // Forgets a button that is gone, so focus does not jump to it if it comes back.
+                lastUsed = focusTarget
             }
-            EditToolbarContent(horizontal, focusRequester, onDone, onMove, onResize, onRemove)
-        }
-    }
-}
+            EditToolbarContent(
+                horizontal, focusRequester, onDone, onMove, onResize, onRemove,
+                focusTarget = focusTarget,
+                onButtonUsed = { lastUsed = it },
+            )
+        }
+    }
+}
